The relative time labels (session, chat, calendar-day and message-age) are always measured against the phone's own clock. If that clock is wrong, a message sent minutes ago can be labelled as yesterday's, or end up with a negative age. A caller that knows a more trustworthy time, such as one taken from the server, has no way to use it.

Let callers of each of these labels supply the moment to measure from, in epoch milliseconds. Label texts and day rules stay as they are, and existing calls keep compiling and keep measuring from the device's current time.

All the relative labels here answer one question: how far is this time from now? Each method answers it by reading the device clock itself. getTimeStringAutoShort2 sets nowTimeGC from new Date(), and handleDate and handleMessageDate each format a new Date() to get afterDate. The second operand of the comparison is therefore hidden inside the method, and a caller can only influence the first one.

That is fine while the phone's clock is right. The times being labelled, though, are creation times of messages and similar records, and the adapters turn such strings into milliseconds and hand them to handleMessageDate. Those strings are probably stamped by a server, so the subtraction mixes two clocks. Any error in the phone's clock goes straight into the label, and nothing the caller passes can correct it.

Take a message from 10 March 14:00, looked at when the real time is 10 March 14:05, on a phone whose clock runs a full day ahead. Today getChatTime compares 10 March with 11 March, so the label is 昨天 with the time appended. If the caller can supply the real moment, both dates fall on 10 March, the distance is five minutes, which is past the 50-second limit, and the label is the plain 14:00. Only the reference differs between the two results.

A slow clock hurts handleMessageDate in another way. Suppose the message is from 12:00:00, the real time is 12:03:00, and the phone says 11:53:00. At present beforeTime is larger than afterTime by 420000 milliseconds, so the message appears to come from the future and its age is negative. With 12:03:00 supplied, afterTime is 180000 milliseconds past beforeTime, which is the true three-minute age.

The direct solution is to make the reference a parameter. Each of the five labelling methods gets a variant with a trailing nowTime in epoch milliseconds, and the existing signature becomes a one-line call that passes System.currentTimeMillis(). The body exists once, in the longer variant, so the two forms cannot drift apart. Milliseconds are the natural unit, because getSessionTime, getChatTime, handleDate and handleMessageDate already take their first argument as a long that goes straight into new Date.

I consider a static clock offset in the class, set once after the server time is known. It would correct every screen without touching callers, but it would also change what existing calls return depending on what ran earlier, and it would put mutable state into a class whose header stresses that formatter state is never shared between calls. An explicit argument keeps each result a function of what is passed in, the device's time zone and its locale. Shifting the message time by the clock error is another workaround, but it breaks as soon as the label prints the time itself, because the printed HH:mm would be shifted too.

The part that is easy to miss sits deeper in getTimeStringAutoShort2. The calendars for 昨天 and 前天 are built separately with new GregorianCalendar(), which starts at the device's current time, and are then moved back one and two days. If only nowTimeGC followed the supplied reference, the same-day check would use one clock and the yesterday check another. With a reference of 10 March and a phone on 11 March, yesterdayGC would land on 10 March instead of 9 March, and a message from 9 March would be called 前天. So both calendars have to be set to nowTime before the add.

This has a small side benefit for the existing two-argument form. It currently reads the clock up to five times in one call, twice for nowTimeGC, once for thisTimeGC, whose value is then overwritten, and once for each of the two older-day calendars. A call that straddles midnight could in principle see two different days. With a single value passed down, all three calendars agree. Apart from that, existing calls behave as before: the reference is still the device's current time, merely read at the start of the call.

The time zone is deliberately left alone. GregorianCalendar and the SimpleDateFormat instances in handleDate and handleMessageDate are created without a zone, so both operands are still split into days in the device's zone. An epoch value carries no zone, and a reader expects 昨天 to mean their own yesterday, so supplying a reference corrects the instant and nothing else. A phone set to the wrong zone is a different problem, and I don't try to solve it here.

Failure behaviour stays where it is. A null srcDate still reaches srcDate.getTime() inside the try block, because the short form only forwards it, so the result is still the empty string. handleDate and handleMessageDate keep declaring ParseException in both forms, and callers that already handle it need no change. I also don't validate nowTime: a reference earlier than the labelled time gets exactly the treatment a slow phone clock gets today, and inventing a new rule for it would change label behaviour that nobody asks to change.

Some comments need care. The class header says that the comparison is with the current calendar day and that distance is measured from now, which is no longer the whole truth, so it should describe the reference time and the two forms. The detailed description of the label rules belongs on the variant that implements them. Remarks inside the body still speak of today and 当前, so the comment where nowTimeGC is set should say that these words refer to nowTime.

A fixed reference also makes the labels testable without depending on the day the test runs. I would pin the reference to a moment far from the real date and check a message thirty seconds earlier, one earlier the same day, one from the previous day and one from two days before. The last two are the ones that fail if the 昨天 and 前天 calendars still follow the device. For handleDate, a time late one evening against a reference just after midnight must give two midnights one day apart, and for handleMessageDate a reference three minutes later must give a three-minute age.

@@ -1,9 +1,12 @@
 /*
  * Converts between dates, epoch milliseconds or seconds, and display strings, mostly for chat and
  * message timestamps. getSessionTime and getChatTime both go through getTimeStringAutoShort2,
- * which picks a relative label by comparing the date with the current calendar day. handleDate and
- * handleMessageDate measure the distance from now by sending both times through a formatter and
- * back. The parse helpers swallow failures and return 0, or null in the case of getTimestamp.
+ * which picks a relative label by comparing the date with the calendar day of a reference time.
+ * handleDate and handleMessageDate measure the distance from a reference time by sending both times
+ * through a formatter and back. Each of these five methods uses the device's current time as the
+ * reference, and has a variant taking nowTime in epoch milliseconds for callers that hold a more
+ * reliable clock, such as the server's.
+ * The parse helpers swallow failures and return 0, or null in the case of getTimestamp.
  * Every method builds a new SimpleDateFormat on each call, so no formatter state is shared between
  * calls.
  */
@@ -37,20 +40,30 @@
     }
 
     /**
-     * Chooses a label from where srcDate falls relative to now: 刚刚 if under 50 seconds on the same
+     * Labels srcDate relative to the device's current time. The variant below describes the labels.
+     */
+    public static String getTimeStringAutoShort2(Date srcDate, boolean mustIncludeTime) {
+        return getTimeStringAutoShort2(srcDate, mustIncludeTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Chooses a label from where srcDate falls relative to nowTime: 刚刚 if under 50 seconds on the same
      * day, HH:mm later on the same day, then 昨天 or 前天, then a weekday name within 168 hours, and
      * otherwise yyyy/M/d. mustIncludeTime appends HH:mm to every label except the same-day ones.
      * Any exception is printed and leaves the result as an empty string.
-     */
-    public static String getTimeStringAutoShort2(Date srcDate, boolean mustIncludeTime) {
+     *
+     * @param nowTime the moment to measure from, in epoch milliseconds. Calendar days are still
+     *                those of the device's default time zone.
+     */
+    public static String getTimeStringAutoShort2(Date srcDate, boolean mustIncludeTime, long nowTime) {
         String result = "";
         try {
             long thisTime_origin = srcDate.getTime();
             String hourTime = "";
 
-            // 当前时间
+            // 当前时间，以 nowTime 为准，下文的“今天”、“当前”均指它
             GregorianCalendar nowTimeGC = new GregorianCalendar();
-            nowTimeGC.setTime(new Date());
+            nowTimeGC.setTimeInMillis(nowTime);
             int nowYear = nowTimeGC.get(Calendar.YEAR);
             int nowMonth = nowTimeGC.get(Calendar.MONTH) + 1;// 0 = January!
             int nowDay = nowTimeGC.get(Calendar.DAY_OF_MONTH);
@@ -85,11 +98,13 @@
                 } else {
                     // 计算出昨天/前天
                     GregorianCalendar yesterdayGC = new GregorianCalendar();
+                    yesterdayGC.setTimeInMillis(nowTime);
                     // Only the month and day of these calendars are compared below, because the
                     // year was already matched above.
                     yesterdayGC.add(Calendar.DATE, -1);
                     // 前天
                     GregorianCalendar lastyestardayGC = new GregorianCalendar();
+                    lastyestardayGC.setTimeInMillis(nowTime);
                     lastyestardayGC.add(Calendar.DATE, -2);
 
                     int yesterdayMonth = yesterdayGC.get(Calendar.MONTH) + 1;// 0 = January!
@@ -132,14 +147,29 @@
      * Session lists get the label with no time suffix.
      */
     public static String getSessionTime(long time) {
-        return getTimeStringAutoShort2(new Date(time), false);
+        return getSessionTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Works the same as the method above but measures from nowTime, in epoch milliseconds, instead
+     * of the device's current time.
+     */
+    public static String getSessionTime(long time, long nowTime) {
+        return getTimeStringAutoShort2(new Date(time), false, nowTime);
     }
 
     // 聊天时间 带小时
     public static String getChatTime(long time) {
+        return getChatTime(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 聊天时间 带小时，以 nowTime（毫秒时间戳）作为当前时间
+     */
+    public static String getChatTime(long time, long nowTime) {
 
         // Chat times get HH:mm appended to the yesterday-and-older labels.
-        return getTimeStringAutoShort2(new Date(time), true);
+        return getTimeStringAutoShort2(new Date(time), true, nowTime);
     }
 
     /**
@@ -232,8 +262,16 @@
         return timestamp;
     }
 
+    public static String handleDate(long date) throws ParseException {
+        return handleDate(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Works the same as the method above but counts the days back from nowTime, in epoch
+     * milliseconds, instead of the device's current time.
+     */
     @SuppressLint("SimpleDateFormat")
-    public static String handleDate(long date) throws ParseException {
+    public static String handleDate(long date, long nowTime) throws ParseException {
         // Formatting and then reparsing with a date-only pattern cuts both times down to local
         // midnight, so the difference below counts calendar days rather than elapsed 24-hour
         // spans.
@@ -242,7 +280,7 @@
         Date newDate = new Date(date);
         String cDate = sDateFormat.format(newDate);
         Date beforeDate = sDateFormat.parse(cDate);
-        Date afterDate = sDateFormat.parse(sDateFormat.format(new Date()));
+        Date afterDate = sDateFormat.parse(sDateFormat.format(new Date(nowTime)));
 
         long beforeTime = beforeDate.getTime();
         long afterTime = afterDate.getTime();
@@ -267,8 +305,15 @@
     /**
      * 用来处理消息时间
      */
+    public static String handleMessageDate(long msgDate) throws ParseException {
+        return handleMessageDate(msgDate, System.currentTimeMillis());
+    }
+
+    /**
+     * 用来处理消息时间，以 nowTime（毫秒时间戳）作为当前时间
+     */
     @SuppressLint("SimpleDateFormat")
-    public static String handleMessageDate(long msgDate) throws ParseException {
+    public static String handleMessageDate(long msgDate, long nowTime) throws ParseException {
         // Both formatters use one pattern, and the trip through seconds precision drops the
         // milliseconds from each time before they are subtracted.
         SimpleDateFormat readDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -278,7 +323,7 @@
         String cDate = sDateFormat.format(newDate);
 
         Date beforeDate = readDateFormat.parse(cDate);
-        Date afterDate = readDateFormat.parse(sDateFormat.format(new Date()));
+        Date afterDate = readDateFormat.parse(sDateFormat.format(new Date(nowTime)));
 
         long beforeTime = beforeDate.getTime();
         long afterTime = afterDate.getTime();
